Taking a share capture of a ScrollView currently leaves its mark on the page. Every child is given a share background for the picture, and that background is still there once the picture has been taken, so a live screen can keep the look meant only for the image. Callers should be able to ask, for each of the three ScrollView captures, that the children get back the background and padding they had before, also when the capture fails with an exception. Existing calls must behave exactly as they do now. Undoing a tint applied to a drawable the page itself already uses is out of scope.

The ScrollView captures work by altering the real views. As the file's opening comment says, every child first gets a share background chosen by type, possibly tinted, then the whole ScrollView is drawn into a bitmap, and the background changes stay on the views after the call. The picture needs that background only while it is being drawn. Everything after that is a side effect on a screen the user may still be looking at.

This matters because the captures are taken from live pages. MyGamesActivity, PublicTestDetailActivity and XsFragment all pass their own binding.svAll, and the same page may be captured once for the share dialog's preview and again for saving. A page whose content normally sits on a plain background therefore probably keeps the decorated one until it is rebuilt. A caller that dislikes this has to remember and repair the children itself, which is work that belongs next to the code that replaces the backgrounds.

I make it an option and not the new default. Some screens may rely on the share background remaining, for instance because the scroll view exists only as a share layout, and I would have to check each of them before changing what they get. The existing four-argument methods therefore keep their signatures and bodies, and each gains a five-argument form ending in a boolean, restoreBackground. With false, the new form gives the same result and leaves the same backgrounds behind as the old one.

The obvious alternative is to restore inside each capture, right after the draw. I decide against that because the capture can end early: the tint goes through a color string, and a malformed one throws before any drawing happens. A restore placed after the draw would be skipped in exactly that case, leaving some children changed. Wrapping the existing method in try and finally covers every way out, and the drawing and file code stays untouched.

Another alternative is to draw a copy of the content and never touch the live views. Android has no general way to clone a view tree with its data, so each screen would need its own share layout. That is a far larger change than the problem deserves. Remembering a few properties per child and putting them back is enough, since only the direct children of the ScrollView receive a share background.

The state to remember is slightly more than the background. On Android, setting a background whose drawable defines padding also overwrites the padding of the view, and setting a null background later does not undo that. So a small private class, SavedBackgrounds, records each child together with its background and its four padding values. Its restore method sets the background first and the padding second. The other order would let an original drawable with padding of its own overwrite the values just put back.

Take a child with no background and 24 pixels of padding on each side, captured with type 1, and suppose the share drawable defines 16 pixels of padding. With today's call, the child afterwards has the share drawable as background and 16 pixels of padding. With restoreBackground set to true, the picture is the same, but afterwards getBackground returns null again and the padding is 24 on each side. With false, the child ends up as it does today.

Now take type 2 with the color "#zz". Color.parseColor rejects it with an IllegalArgumentException, and today that leaves the method with the share shape already on the child. The new form with true still lets the same exception reach the caller, because the finally block neither catches nor returns anything, but the child has its former background and padding back by then. I want the exception to stay visible, since a bad color is a caller's mistake and not something a restore should hide.

Timing should cause no trouble. The capture draws synchronously and view work belongs on the main thread, so the swap and the restore happen within one call, before the next frame is rendered. The user should see no flicker. A changed padding can request a layout, but that layout runs later, when the original values are in place again. The returned bitmap is finished before the restore begins, so restoring cannot alter its pixels. For the two variants that save a file, the restore simply waits until the write has ended.

There is one limit I state in the comment on SavedBackgrounds. If a child already uses the very share shape that the chosen type would set, the tint lands on a drawable, or on drawable state, that the page itself shares. Handing that drawable back returns the right object with the new color still on it. Undoing this would mean changing how the tint is applied in all three captures, which could alter what existing calls leave behind, so I keep it apart from this work.

The opening comment has to follow, because a flat statement that the background changes stay would no longer hold for every call. It now says that they stay unless the caller asks for them to be put back. No new import is needed, as View, Drawable and ScrollView are already in use. View.setBackground requires API level 16, which the app's minimum version almost certainly meets, though that is worth confirming in the build settings.

A test should run on a device or an Android test runtime, with a ScrollView that has been laid out and holds one child with a known background and uneven padding, such as 1, 2, 3 and 4, so that swapped sides show up. It should call each new form with true and check that the same background instance and all four values are back, then with false and check that the share background remains. A further case should pass a malformed color with type 2 and expect both the exception and a restored child. Comparing the two bitmaps for equal pixels would confirm that the option does not affect the picture.

@@ -3,8 +3,8 @@
  * bitmap, and for most variants saves it as a PNG. The ScrollView variants first give every child
  * a share background chosen by type, optionally tinting shape backgrounds with a color string.
  * They then size the bitmap to the summed child heights and draw the entire ScrollView into it.
- * The background changes stay on the views after the call. File-writing variants broadcast a
- * media-scan intent for the written file.
+ * The background changes stay on the views after the call, unless the caller asks for them to be
+ * put back. File-writing variants broadcast a media-scan intent for the written file.
  */
 package net.miberen.catrepair.util;
 
@@ -27,6 +27,39 @@
 import net.miberen.catrepair.R;
 
 public class ScreenShotUtils {
+
+    /**
+     * Remembers the background and padding of every child of a ScrollView, so that both can be put
+     * back after a capture. A tint applied to a drawable that the child already used is not undone.
+     */
+    private static class SavedBackgrounds {
+        private final View[] children;
+        private final Drawable[] backgrounds;
+        private final int[][] paddings;
+
+        SavedBackgrounds(ScrollView scrollView) {
+            int count = scrollView.getChildCount();
+            children = new View[count];
+            backgrounds = new Drawable[count];
+            paddings = new int[count][];
+            for (int i = 0; i < count; i++) {
+                View child = scrollView.getChildAt(i);
+                children[i] = child;
+                backgrounds[i] = child.getBackground();
+                paddings[i] = new int[]{child.getPaddingLeft(), child.getPaddingTop(),
+                        child.getPaddingRight(), child.getPaddingBottom()};
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < children.length; i++) {
+                children[i].setBackground(backgrounds[i]);
+                // Setting a background can overwrite the padding, so the padding goes back last.
+                int[] padding = paddings[i];
+                children[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
 
     /**
      * Captures only what the decor view currently shows, through its drawing cache, and returns
@@ -148,6 +181,21 @@
 
         return outputFile;
     }
+
+    /**
+     * Same capture as above. With restoreBackground the children get their former background and
+     * padding back, even when the capture throws.
+     */
+    public static String shotScreenView(ScrollView scrollView, Activity activity, int type,String color, boolean restoreBackground) {
+        SavedBackgrounds saved = new SavedBackgrounds(scrollView);
+        try {
+            return shotScreenView(scrollView, activity, type, color);
+        } finally {
+            if (restoreBackground) {
+                saved.restore();
+            }
+        }
+    }
     /**
      * Saves to the public DCIM/Camera folder and returns the compression result. Only types 0 to 3
      * change backgrounds here.
@@ -216,6 +264,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * Same capture as above. With restoreBackground the children get their former background and
+     * padding back, even when the capture throws.
+     */
+    public static boolean shotScreenView2(ScrollView scrollView, Activity activity, int type,String color, boolean restoreBackground) {
+        SavedBackgrounds saved = new SavedBackgrounds(scrollView);
+        try {
+            return shotScreenView2(scrollView, activity, type, color);
+        } finally {
+            if (restoreBackground) {
+                saved.restore();
+            }
+        }
     }
 
     /**
@@ -277,4 +340,19 @@
         // The caller owns the full-content bitmap and must save or recycle it.
         return bitmap;
     }
+
+    /**
+     * Same capture as above. With restoreBackground the children get their former background and
+     * padding back, even when the capture throws.
+     */
+    public static Bitmap shotScreenBitmap(ScrollView scrollView, Activity activity, int type,String color, boolean restoreBackground) {
+        SavedBackgrounds saved = new SavedBackgrounds(scrollView);
+        try {
+            return shotScreenBitmap(scrollView, activity, type, color);
+        } finally {
+            if (restoreBackground) {
+                saved.restore();
+            }
+        }
+    }
 }
